Picking one of the three options in the full-screen popup never closes it. Every caller that wants the usual "choose and close" behaviour has to remember to call dismiss inside its listener. The popup should be able to close itself after a choice, while staying open by default as it does now.

Today the three text options each call popOnClick.Onclick with 1, 2 or 3, and nothing else happens. The popup closes only when the user taps the backdrop dtw_layout, touches outside the window or presses back. That is deliberate and documented: the listener decides whether to dismiss. But the common case for a three-choice sheet is to close once a choice is made. Every caller then has to hold a reference to the popup inside its listener just to call dismiss, and forgetting to do so leaves a full-screen overlay on top of the screen.

I want an opt-in switch on the popup itself, off by default, so current callers behave exactly as before. I considered wrapping the listener so that it dismisses after delegating. But the listener type is shared with the photo-choice popup, and it has no notion of which window to close. A boolean on this class is simpler. I will also route the three lambdas through one private helper, so the "call listener, then maybe dismiss" logic lives in one place rather than being copied three times.

The helper calls the listener first and dismisses afterwards. That way the listener can still read state or start another window before the popup goes away. If the listener already called dismiss itself, the second dismiss is harmless, because PopupWindow's dismiss returns early when the window is not showing. The helper still reads popOnClick at tap time, so setPopOnClick may come after the constructor as before. A tap with no listener set still fails the same way, before any dismiss is reached. The header comment and the backdrop comment both claim that choosing an option never closes the popup, so I have to correct them.

Here is an example. Tapping tv2 with the switch left off gives the listener 2 and leaves the popup showing, as today. With setDismissOnSelect(true), the listener gets 2 and then the popup closes. A test should pin down both the default-open behaviour and the order: listener first, then dismiss.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup with three text options and a backdrop. The three options report 1, 2
  * and 3 to the listener set with setPopOnClick, and the backdrop closes the popup. Unlike the
  * other popups here, the constructor never shows the window. The caller must display it through a
- * PopupWindow show method after construction. Choosing an option does not close the popup either,
- * so the listener decides whether to call dismiss. The extra string and boolean fields with their
- * accessor pairs are unrelated to the popup and hold their defaults until their initializers run.
+ * PopupWindow show method after construction. By default choosing an option does not close the
+ * popup either, so the listener decides whether to call dismiss; setDismissOnSelect(true) makes
+ * the popup close itself right after the listener returns. The extra string and boolean fields
+ * with their accessor pairs are unrelated to the popup and hold their defaults until their
+ * initializers run.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -75,11 +77,11 @@
         // first tap, or the call throws. The codes here start at 1, while the bottom popup that
         // uses the same listener type starts at 0. So a shared listener must know which popup sent
         // the value.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
-        // dtw_layout is the backdrop. Tapping it is the only way this class closes itself, apart
-        // from touches outside the window and the back key.
+        tv1.setOnClickListener(v -> onOptionClick(1));
+        tv2.setOnClickListener(v -> onOptionClick(2));
+        tv3.setOnClickListener(v -> onOptionClick(3));
+        // dtw_layout is the backdrop. Tapping it closes the popup, as do touches outside the
+        // window, the back key and, when dismissOnSelect is set, choosing an option.
         dtw_layout.setOnClickListener(v -> dismiss());
 
 
@@ -93,6 +95,22 @@
 
     public void setPopOnClick(YMHDesensitizeDetectaphoneUnanaesthetizedListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * 选中选项后是否自动关闭弹窗，默认不关闭
+     */
+    boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onOptionClick(int code) {
+        popOnClick.Onclick(code);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public String get_the_airmark_antimetabolite_diadelphous() {
